When swiping to seek in a long video, the seek bar can jump to a wrong place, even back to the start, while the seek preview shows the right target. The bar should match the target position however long the media is, so users can trust it.

During a horizontal swipe, onScroll computes targetPos, clamps it to 0..duration, and passes it to the preview and to setSeekPosition. The seek bar alone gets a derived value: getMax() times targetPos, divided by duration. Both factors are int, so the product is an int and wraps once it passes 2147483647. The division then works on a wrapped number. The target is right; only the bar's progress is wrong.

How soon this bites depends on the bar's max, which is set elsewhere and which I still have to check. With a max of 1000 the limit is a target of 2147483 ms, just under 36 minutes; with 100 it is nearly six hours. Take a max of 1000 and a duration of 7200000 ms. A target of 1800000 gives 250 under the present lines, which is correct. A target of 3600000 wraps to -694967296 and gives -96, which the bar probably shows as 0. A target of 5400000 wraps back to a positive number and gives 153 instead of 750. With the product taken as a long, the three results are 250, 500 and 750.

Dividing before multiplying would avoid the overflow, but targetPos / duration is 0 in int arithmetic for everything short of the end. A float ratio, like the one used for scale, would work but brings rounding that could shift a step. Widening the product to long keeps the same truncating division, so every value that is right today stays identical. Casting the result back to int is safe, because a target within 0..duration can never yield more than the max.

I put the conversion in a small private method, seekBarProgress, so the reason for the wide product sits beside it. The comment in onScroll that calls the division safe has to point there, since the requirement of a duration above 0 still carries it. A test should pin a target below the wrap point, one that wraps negative, one that wraps back to positive, and both ends: 0 gives 0, and the full duration gives exactly the max.

@@ -54,16 +54,27 @@
 		if (this.scrolling) {
 			float distance = e2.getRawX() - e1.getRawX();
 			// Distance runs from the gesture's first down, not per scroll step, and the target is
-			// clamped to 0..duration. onDown required a duration above 0, so the division below is
-			// safe.
+			// clamped to 0..duration. onDown required a duration above 0, so the division in
+			// seekBarProgress is safe.
 			int targetPos = AppUtils.clamp(this.startPosition + ((int) (this.scale * distance)), 0,
 					this.owner.duration);
 			MediaPlayerView.showSeekPreview(this.owner, targetPos, targetPos - this.startPosition);
 			MediaPlayerView.setSeekPosition(this.owner, targetPos);
-			this.owner.seekBar.setProgress((this.owner.seekBar.getMax() * targetPos) / this.owner.duration);
+			this.owner.seekBar.setProgress(seekBarProgress(targetPos));
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Maps a position in ms, already clamped to 0..duration, onto the range of the seek bar. The
+	 * result never exceeds the bar's max, so it always fits an int.
+	 */
+	private int seekBarProgress(int position) {
+		// The product needs a long. With a max of 1000, an int would overflow for any position
+		// past 2147483 ms, which is just under 36 minutes.
+		long scaled = (long) this.owner.seekBar.getMax() * position;
+		return (int) (scaled / this.owner.duration);
 	}
 
 	@Override
